When a formatter element in the XML cannot be loaded, the failure says little about which formatter is at fault. A valueType of "numeric" instead of "Numeric" is refused outright, a missing valueType is reported as the unrecognized value "null", and a param that fails to convert does not name its formatter. Please accept valueType labels regardless of case and surrounding whitespace, and report missing or blank ones as missing. Value type errors should name the formatter and the accepted labels, and param conversion failures should name the formatter and which param it was. Labels accepted today must keep their meaning.

The converter reads the type and valueType attributes at the top of unmarshal and hands only the valueType text to ValueTypeName.getValueType. That method checks the text against namesToTypes, whose keys are the labels exactly as getName returns them. A hit returns the matching DmFormatterValueType. Anything else ends in an IllegalArgumentException whose message carries the rejected text and nothing more.

There are two separate weaknesses here. The first is that the match is stricter than it needs to be. The labels are mixed case, such as "YesNo" and "Boolean", and a person who edits a dictionary by hand can easily write "yesno" or leave a trailing space. Neither form is ambiguous, since no two labels differ only in case, yet both are refused.

The second weakness is the message. A dictionary probably holds many formatters, and "Unrecognized formatter value type: numeric" fits any of them. The reader has to search for the bad text and then already know the permitted labels. The type attribute, which is the best handle for finding the element, is read just before the lookup but never reaches it. So the cause is missing context at the point of failure, not missing information.

Take an element with type "volume" and valueType "numeric". Under the present lines, containsKey("numeric") is false, because the key is "Numeric", and the load fails. With the new lookup, both the stored label and the incoming text are reduced to "numeric", the key is found and the record gets DmFormatterValueType.numeric. The exact spelling "Numeric" reduces to the same key, so everything that loads today gives the same constant as before.

Now take type "volume" with valueType "Integer". Today the message is "Unrecognized formatter value type: Integer". I want it to continue with "in formatter of type volume" and then the accepted value types. I keep the opening words and echo the text as it was written, not its reduced form, so that a search through the XML finds it. Anything that looks for the present wording at the start of the message still finds it.

A missing attribute deserves its own wording. At present null goes into the lookup, is not found, and the message ends in "null", which reads as if someone had typed that word. I treat null and text that is empty after trimming as the same condition and say that the value type is missing. The exception class stays IllegalArgumentException in both cases, because the request is about what the failure says and not about how it is caught.

For the reduction itself I trim and then lower-case with Locale.ROOT. The locale matters: under a Turkish default locale, lower-casing "STRING" yields a dotless i, which would not match a key built from "String" on the same machine. A fixed locale keeps the result independent of the server's settings. Using one helper for both the keys and the incoming text also means that the two sides cannot drift apart.

Another route would be to leave the map alone and walk the enum constants with equalsIgnoreCase on each lookup. That works, but it drops the existing guard in which Collectors.toMap throws on a repeated key. By keeping the map and changing only its key, that guard becomes stronger: two labels that differ only in case now collide when the enum is initialised. The comment above the map has to say this, since a future label must be unique under the looser comparison.

The list of accepted labels should come from the enum and not from a string typed into the message. I join the getName values once, next to the map, so a fifth label would appear in the message without anyone remembering to update it. EnumSet iterates in declaration order, so the text is stable from run to run.

Params are the other place where a failure loses its formatter. Each one goes through umc.convertAnother, and a problem inside it surfaces from there without anything that this class knows. XStream's ConversionException lets a caller attach named details through its add method, and XStream includes those in the message. I catch that exception around the single conversion, attach the formatter description and the position of the param, and rethrow the same object.

Rethrowing the same exception is deliberate. Wrapping it in a new one would push the real cause one level down and could hide details that XStream has already gathered. The position is paramList.size() plus one, so it counts only param elements and starts at one: if the second param is bad, the detail reads "2" even when a child with another name stands between the two. Other runtime exceptions, such as the mapper failing to resolve the name, pass through as they do now; that fault would hit every formatter alike.

The type attribute can itself be absent. The present code passes whatever getAttribute returns to setType without complaint, and I do not want to start rejecting such records here. The description used in both kinds of message therefore has a fallback, "formatter without a type", so the text never claims a formatter of type null.

Several comments become false with this and have to move along. The note in unmarshal says that the match is exact and that "numeric" throws, the class header speaks only of unknown labels being rejected, and the text above getValueType describes the old check. The static method gains a second parameter for the formatter type. ValueTypeName is private to this class, so no outside code can depend on the old signature. DmFormatterDictionaryUtils registers the converter through its constructor with a mapper, and that constructor is not touched.

Tests should pin down the four labels in their present spelling, then a lower-case, an upper-case and a space-padded variant of at least one of them, each giving the same constant. The failure cases are an unknown label, an absent attribute and a blank one, checked for the formatter type and the accepted labels in the message. One more should feed a formatter whose second param fails to convert and check that the ConversionException carries both the formatter and position 2. A run of the lookup under a Turkish default locale would guard the locale choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a DmFormatterRecord from an XML element for XStream. The type, valueType and two profile
  * default attributes are read from the element itself. The valueType label is turned into a
- * DmFormatterValueType through the private ValueTypeName lookup, which rejects unknown labels.
+ * DmFormatterValueType through the private ValueTypeName lookup, which ignores case and surrounding
+ * whitespace and rejects missing or unknown labels. A bad valueType or a param that cannot be
+ * converted is reported together with the formatter it belongs to.
  * Child elements named param are built by the converter XStream picks for the class the mapper
  * gives for that name.
  */
@@ -10,6 +12,7 @@
 import com.brivilio.nms.configuration.management.datamediation.dto.DmFormatterRecord;
 import com.brivilio.nms.configuration.management.datamediation.dto.DmFormatterRecordParam;
 import com.brivilio.nms.configuration.management.datamediation.util.DmFormatterValueType;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,13 +53,14 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader hsr, UnmarshallingContext umc) {
         DmFormatterRecord dmFormatterRecord = new DmFormatterRecord();
-        dmFormatterRecord.setType(hsr.getAttribute("type"));
+        String type = hsr.getAttribute("type");
+        dmFormatterRecord.setType(type);
 
         String valueTypeName = hsr.getAttribute(valueTypeAttribute);
-        // The lookup is exact and case-sensitive: "Numeric" gives numeric, but "numeric" throws
-        // IllegalArgumentException. A missing attribute passes null, which the lookup map does not
-        // hold, so it throws too.
-        DmFormatterValueType valueType = ValueTypeName.getValueType(valueTypeName);
+        // The lookup ignores case and surrounding whitespace: "Numeric" and "numeric" both give
+        // numeric. A missing, blank or unknown label throws IllegalArgumentException; the type is
+        // passed along so that the message can name the formatter.
+        DmFormatterValueType valueType = ValueTypeName.getValueType(valueTypeName, type);
 
         dmFormatterRecord.setValueType(valueType);
         String allotProfileInitialDefaultValue = hsr.getAttribute(allotProfileInitialDefaultValueAttribute);
@@ -72,8 +77,7 @@
                 hsr.moveDown();
                 String name = hsr.getNodeName();
                 if (name.equals("param")) {
-                    DmFormatterRecordParam param = (DmFormatterRecordParam) umc.convertAnother(umc.currentObject(), this.cmapper.realClass(name));
-                    paramList.add(param);
+                    paramList.add(unmarshalParam(name, type, paramList.size() + 1, umc));
                 }
                 hsr.moveUp();
             }
@@ -83,8 +87,30 @@
     }
 
     /**
+     * Builds one param. When the conversion fails, the same exception is rethrown with the formatter
+     * and the position of the param, counted from one among the param elements, attached to it.
+     */
+    private DmFormatterRecordParam unmarshalParam(String name, String formatterType, int position, UnmarshallingContext umc) {
+        try {
+            return (DmFormatterRecordParam) umc.convertAnother(umc.currentObject(), this.cmapper.realClass(name));
+        } catch (ConversionException e) {
+            e.add("formatter", describeFormatter(formatterType));
+            e.add("formatter param", String.valueOf(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Names a formatter in error messages; the type attribute may be absent.
+     */
+    private static String describeFormatter(String type) {
+        return type == null ? "formatter without a type" : String.format("formatter of type %s", type);
+    }
+
+    /**
      * Pairs each DmFormatterValueType with the label used in the XML valueType attribute, for
-     * example "YesNo" with yesNo and "Boolean" with bool.
+     * example "YesNo" with yesNo and "Boolean" with bool. Labels are matched without regard to case
+     * or surrounding whitespace.
      */
     private enum ValueTypeName {
         string(DmFormatterValueType.string, "String"),
@@ -94,10 +120,16 @@
 
         /**
          * Built once when the enum is initialised, from all four constants. Collectors.toMap
-         * throws on a repeated key, so each label must stay unique.
+         * throws on a repeated key, so each label must stay unique even when case is ignored.
          */
         final static Map<String, DmFormatterValueType> namesToTypes =
-                EnumSet.allOf(ValueTypeName.class).stream().collect(Collectors.toMap(ValueTypeName::getName, ValueTypeName::getValueType));
+                EnumSet.allOf(ValueTypeName.class).stream().collect(Collectors.toMap(v -> toLookupKey(v.getName()), ValueTypeName::getValueType));
+
+        /**
+         * All labels in declaration order, as shown in error messages.
+         */
+        final static String acceptedNames =
+                EnumSet.allOf(ValueTypeName.class).stream().map(ValueTypeName::getName).collect(Collectors.joining(", "));
 
         final DmFormatterValueType valueType;
         final String name;
@@ -108,14 +140,27 @@
         }
 
         /**
-         * Checks the key before get so that an unknown label fails with a message naming it,
-         * instead of returning null.
+         * Checks the key before get so that a missing or unknown label fails with a message naming
+         * the formatter and the accepted labels, instead of returning null.
          */
-        static DmFormatterValueType getValueType(String name) {
-            if (!namesToTypes.containsKey(name)) {
-                throw new IllegalArgumentException(String.format("Unrecognized formatter value type: %s", name));
+        static DmFormatterValueType getValueType(String name, String formatterType) {
+            String key = name == null ? "" : toLookupKey(name);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Missing formatter value type in %s; accepted value types: %s",
+                        describeFormatter(formatterType), acceptedNames));
             }
-            return namesToTypes.get(name);
+            if (!namesToTypes.containsKey(key)) {
+                throw new IllegalArgumentException(String.format("Unrecognized formatter value type: %s in %s; accepted value types: %s",
+                        name, describeFormatter(formatterType), acceptedNames));
+            }
+            return namesToTypes.get(key);
+        }
+
+        /**
+         * Uses a fixed locale so that the match does not depend on the default locale of the server.
+         */
+        private static String toLookupKey(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
         }
 
         DmFormatterValueType getValueType() {
